After the invoice screen hands the bank payment URL to a browser, it never looks at the invoice again. A user who pays and comes back still sees the old, unpaid state until they leave and reopen the screen. The invoice should be reloaded once when the user returns from a payment page that actually opened.

Opening the page also needs to be more dependable. Below Android 11 the "show title" option is applied too late and never takes effect. A failed Custom Tab launch there currently crashes; it should fall back to a plain browser link instead.

Today the fragment loads its invoice exactly once. In onCreate it reads "factorId" from the arguments and passes it straight into mViewModel.loadInvoice. The id is not kept anywhere. When the view model later calls onItemSelected with a bank URL, openUrl sends the user to an external page, and that is where the fragment's involvement ends.

A payment screen almost always changes the state of what is being paid for. So the user comes back to a screen showing the invoice as it was before paying. The fragment has no way to load it again, because it never remembered which invoice it showed and never noticed that a payment page was opened.

My plan is to keep the id in a field, mFactorId, at the point where onCreate reads it. I will also record in mInvoiceRequested that the initial load was actually started. The existing try/catch stays exactly as it is. When the fragment has no arguments bundle, getArguments().getLong throws, the catch prints it, and the screen stays empty as before.

Because the assignment to mInvoiceRequested comes after loadInvoice inside the try, that case leaves the flag false. The fragment will then not try to refresh an invoice it never loaded. An absent key still loads id 0, and id 0 is what a later refresh would use. That mirrors the current behaviour rather than inventing a new rule.

The trigger for the refresh is returning to the fragment, so onResume is the natural hook. A Custom Tab runs as an activity on top of ours. The browsable intent carries FLAG_ACTIVITY_NEW_TASK and starts in its own task. In both cases our activity is paused while the page is up and resumed when the user comes back.

I set mAwaitingPaymentReturn only when a launch really succeeded. onResume checks it, clears it, and calls loadInvoice(mFactorId) once. Clearing the flag before reloading makes sure later resumes do nothing special, such as returning from the recent-apps list or unlocking the screen. I wrap the reload in the same try/catch-and-print style that onCreate uses, so a failing reload behaves like a failing first load.

The flag is not written into the saved instance state, on purpose. If the process dies while the user is in the browser, the fragment is rebuilt and onCreate loads the invoice again anyway. Restoring the flag would only cause a second, redundant load on the first resume. A configuration change has the same outcome, since onCreate runs again with the same arguments.

I considered an alternative: reloading on every onResume, with no flag. It is simpler, but it would refetch the invoice right after the first load, because onResume follows onCreate on first display. It would also refetch on every return from the background, which the screen has no reason to do. Tying the refresh to a successful hand-off keeps network traffic tied to the one moment the data can have changed.

For the flag to mean something, openUrl has to report whether anything opened. At present the Custom Tab branch calls customTabsIntent.launchUrl with no protection. launchUrl ends in startActivity, so on a device below Android 11 with no browser at all, ActivityNotFoundException would escape onItemSelected. The Android 11+ branch already catches that exception and ignores it. I will split the two ways of opening into small helpers that return a boolean. launchCustomTab catches the exception and returns false. launchBrowsable keeps the existing intent (ACTION_VIEW, CATEGORY_BROWSABLE, FLAG_ACTIVITY_NEW_TASK) and returns whether startActivity went through.

openUrl then tries the Custom Tab first below Android 11 and falls back to the browsable intent when that fails. On Android 11 and later it goes straight to the browsable intent, as it does now. The version split and the empty-string check stay. Apart from the title fix below, the only caller-visible differences are that the pre-11 failure no longer crashes and that the fallback is attempted.

The same branch has a real ordering mistake. builder.setShowTitle(true) is called after builder.build(), so the CustomTabsIntent that gets launched never carries the title option. In launchCustomTab I move setShowTitle before build, next to setToolbarColor, and reword the inline comment to match. Users below Android 11 will now see the page title in the tab's toolbar, which the existing code clearly intended.

Two examples. First, the fragment is opened with factorId 42, and the view model passes a non-empty bank URL on an Android 12 device with a browser. Today the browser opens and, on return, the screen still shows invoice 42 as it was loaded in onCreate. With the new lines, startActivity succeeds, mAwaitingPaymentReturn becomes true, and on return onResume clears it and calls loadInvoice(42) once. Second, the same fragment receives an empty string. url.length() is 0 in both versions, nothing is launched, the flag stays false, and the next resume reloads nothing.

A test should pin down several things. A successful launch followed by a resume triggers exactly one extra loadInvoice with the stored id, and a second resume triggers none. A launch that throws ActivityNotFoundException leaves no refresh pending. With a null arguments bundle, neither onCreate nor any later resume calls loadInvoice. On a pre-11 configuration, a failing Custom Tab falls through to the browsable intent instead of throwing. The first resume after onCreate must not cause a second load.

@@ -28,6 +28,16 @@
 
     private InvoiceFragmentViewModel mViewModel;
 
+    // Id of the invoice this screen shows, kept so it can be reloaded after a payment attempt.
+    private long mFactorId;
+
+    // True once the initial load has been started with an id taken from the arguments.
+    private boolean mInvoiceRequested;
+
+    // Set when a payment page has been handed to a browser; the next resume reloads the invoice
+    // so its status reflects what happened on the bank's side.
+    private boolean mAwaitingPaymentReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,11 @@
         mViewModel.setView(this);
         try {
             // If the fragment has no arguments bundle, this call throws and the catch below only
-            // prints it, leaving the screen without data; an absent "factorId" key loads id 0.
-            mViewModel.loadInvoice(getArguments().getLong("factorId", 0));
+            // prints it, leaving the screen without data and with nothing to refresh later; an
+            // absent "factorId" key loads id 0.
+            mFactorId = getArguments().getLong("factorId", 0);
+            mViewModel.loadInvoice(mFactorId);
+            mInvoiceRequested = true;
         } catch (Exception c) {
             c.printStackTrace();
         }
@@ -51,6 +64,23 @@
         // Binding waits until the view exists, after onCreate has already set up the view model
         // and started loading.
         bindViewModel(mViewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment page: reload the invoice once so a settled payment shows
+        // up without the user leaving and reopening the screen. Other resumes load nothing.
+        if (mAwaitingPaymentReturn) {
+            mAwaitingPaymentReturn = false;
+            if (mInvoiceRequested) {
+                try {
+                    mViewModel.loadInvoice(mFactorId);
+                } catch (Exception c) {
+                    c.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -86,32 +116,54 @@
         // An empty URL opens nothing.
         if (url.length() > 0) {
 
-            String bankUrl = url;
-            // Below Android 11 the URL opens in a Custom Tab with the accent toolbar colour; from
-            // Android 11 on, a plain browsable VIEW intent is sent instead.
+            Uri bankUri = Uri.parse(url);
+            // Below Android 11 the URL first tries a Custom Tab with the accent toolbar colour and
+            // falls back to a plain browsable VIEW intent if no Custom Tab can be shown; from
+            // Android 11 on, the browsable intent is sent directly.
+            boolean launched = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Use a CustomTabsIntent.Builder to configure CustomTabsIntent.
-                // Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                // and launch the desired Url with CustomTabsIntent.launchUrl()
-                CustomTabsIntent customTabsIntent = builder.build();
-                builder.setShowTitle(true);
-                customTabsIntent.launchUrl(getContext(), Uri.parse(bankUrl));
-            } else {
-                // CATEGORY_BROWSABLE limits matching to activities that accept links from a
-                // browser, and FLAG_ACTIVITY_NEW_TASK starts the handler in its own task.
-                Intent browsable = new Intent(Intent.ACTION_VIEW, Uri.parse(bankUrl))
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no installed app can handle the URL, the exception is swallowed and nothing
-                // visible happens.
-                try {
-                    startActivity(browsable);
-                } catch (ActivityNotFoundException e) {
-                    // no app can handle the URL; ignore
-                }
+                launched = launchCustomTab(bankUri);
             }
+            if (!launched) {
+                launched = launchBrowsable(bankUri);
+            }
+            // Only a page that actually opened is waited for; if no installed app can handle the
+            // URL nothing visible happens and no refresh is scheduled.
+            if (launched) {
+                mAwaitingPaymentReturn = true;
+            }
+        }
+    }
+
+    private boolean launchCustomTab(Uri uri) {
+        // Use a CustomTabsIntent.Builder to configure CustomTabsIntent. The title option has to
+        // be set before build(), otherwise the built intent never carries it.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        builder.setShowTitle(true);
+        // Once ready, launch the desired Url with CustomTabsIntent.launchUrl()
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(getContext(), uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no browser can show the Custom Tab; the caller tries a plain intent instead
+            return false;
+        }
+    }
+
+    private boolean launchBrowsable(Uri uri) {
+        // CATEGORY_BROWSABLE limits matching to activities that accept links from a
+        // browser, and FLAG_ACTIVITY_NEW_TASK starts the handler in its own task.
+        Intent browsable = new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browsable);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app can handle the URL; ignore
+            return false;
         }
     }
 
